On the server-backed payment types, the QR code depends on one request made when the page first loads. If that request fails, the merchant gets a short toast, the image stays blank, and the tip below still says "show the QR code to the user". The only way to try again is to leave the checkout screen and come back. An empty server answer, or one that cannot be encoded, leaves the same blank image with no message at all. The page should say clearly that the code did not load, and let the merchant reload it by tapping, without a second request going out while one is still pending.

Today the fragment reads its arguments in onLazyLoad and picks a path from payType. Type 0 encodes the passed qrcodeUrl on the device. Every other type calls loadOrderPay, which shows the loading dialog and sends orderId with a fixed type of 3 to the orderPay endpoint. The request is fired once. onFailure dismisses the dialog and toasts the message. onSuccess dismisses the dialog and passes response.getResult() to showQrCode. showQrCode returns silently on an empty value and only prints a WriterException. So all three failure cases of the server path end in the same place: an empty image under a tip that tells the merchant to show the code.

The cause is that the fragment has no notion of a failed load. The server path is the only one that can fail for a transient reason, such as a network error or a backend hiccup. Yet it is treated as fire-and-forget. The fragment also already has an onClick override that does nothing. Since it carries @Override, the base fragment probably implements View.OnClickListener, so a tap handler fits naturally without new plumbing.

What I want is a small failed state. When the server path cannot put a bitmap on screen, the tip line changes to a hint saying the code failed to load and that a tap reloads it. Tapping the code or the tip while in that state calls loadOrderPay again. On success the tip returns to the normal text.

The first piece is knowing whether showQrCode actually displayed something. I change it to return a boolean. It returns false for an empty value, false when createQRCode throws WriterException, and true after the bitmap is handed to Glide. The method stays private, so no caller outside this class is affected. On the local path, onLazyLoad still calls it and ignores the result. That keeps the documented behaviour: with no arguments, payType stays 0 and a null url is silently ignored. Offering a retry there would be pointless, because encoding the same string again gives the same result. I update the method's comment so it describes the return value and no longer claims the failure handling is complete in itself.

In loadOrderPay, onFailure keeps its toast and then enters the failed state. onSuccess calls showQrCode and enters the failed state when that returns false. An empty result and an unencodable result therefore become visible instead of silent. I keep the existing activity check around all UI work, since a late response must not touch a dead dialog or view. Clearing the in-flight flag is not UI work, though, so it happens before the check in both callbacks. I adjust the comment there to say so.

For the in-flight guard I add a boolean field, requesting. loadOrderPay returns at once while it is true. Once the fragment is tappable, a quick double tap would otherwise send two orderPay requests and stack two show calls on the same loadingDialog. The flag is set before the dialog is shown and cleared in both callbacks. A second field, loadFailed, records that the last server attempt failed. loadOrderPay clears it and resets the tip to the normal text when it starts, so the failed hint never sits next to a spinning dialog.

I put the two tip texts into constants. The normal text is currently a literal inside onLazyLoad, and loadOrderPay now needs it as well to reset the tip. A shared constant keeps the two uses from drifting. The normal text stays character for character "出示二维码给用户，快捷扫码付款，自动锁定订单". The failed text is "二维码加载失败，点击重新加载", written in the same language as the existing UI strings.

A small helper sets loadFailed and writes the failed hint to tipText. Both callbacks use it, so the failed state is entered in exactly one way. It does not touch the amount, the pay-type icon or the image. Whatever was there before stays there.

The views need listeners. bindViews is the place where qrCodeView and tipText get their references, and onLazyLoad calls it right after super.onLazyLoad(), before anything else. I register this fragment as the click listener on both views there. The image is the natural target, but the hint text is where the eye goes, so both respond. onClick ignores any other view. It does nothing when payType is 0, when loadFailed is false, or when a request is in flight. Otherwise it calls loadOrderPay. On the local path and in the normal state, taps therefore stay inert as they are today.

I consider and reject a few other options. Retrying automatically after a delay would hit the server in a loop when it is down, and the merchant would not know anything was wrong. Adding a separate retry button would mean a layout change in the shared binding, which other screens probably also use. Putting the retry in onFailure only would miss the empty-result and bad-encode cases, which are the quietest failures today.

Take a type-1 order where the request fails with the message "网络异常". Today the dialog closes, a toast shows "网络异常", the image is blank, and the tip still reads "出示二维码给用户，快捷扫码付款，自动锁定订单". Tapping does nothing. With the new lines, the toast still appears. The tip then reads "二维码加载失败，点击重新加载" and loadFailed is true. A tap on the image resets the tip, shows the dialog and sends the same orderId with type 3 again. If the second call succeeds, the code appears under the normal tip.

Take the same order where onSuccess receives an empty result. Today the dialog closes and nothing else happens. Now showQrCode returns false, so the tip switches to the failed hint and a tap retries. On a type-0 order with a valid qrcodeUrl, behaviour does not change. The code is encoded locally, the tip shows the normal text, and taps do nothing.

Callers are not affected. The settle-check activity builds the fragment through newInstance and adds it to its adapter, and neither newInstance nor the argument keys change. The orderPay parameters stay orderId and type 3. A test should pin four things down. onFailure and an empty onSuccess both leave the failed hint on tipText. A tap in the failed state issues exactly one new request, and a second tap while it is pending issues none. A type-0 fragment never switches to the failed hint. When the host activity is finishing as a response arrives, the tip and dialog are left alone, yet a later loadOrderPay is not blocked by a stale requesting flag.

@@ -3,7 +3,8 @@
  * lazily loads, it reads its arguments and picks a path. Type 0 turns the passed qrcodeUrl into a
  * QR bitmap on the device. Any other type first asks the server for the order's pay content and
  * renders the returned string. Both paths end in showQrCode, which builds the bitmap with
- * QrCodeUtils and hands it to Glide for the image view.
+ * QrCodeUtils and hands it to Glide for the image view. When the server path cannot produce a
+ * code, the tip line says so and a tap on the code or the tip asks the server again.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle;
 
@@ -34,6 +35,9 @@
 
 public class QrCodeFragment extends BaseBindingFragment<MerchantItemBinding> {
 
+    private static final String TIP_NORMAL = "出示二维码给用户，快捷扫码付款，自动锁定订单";
+    private static final String TIP_FAILED = "二维码加载失败，点击重新加载";
+
     private int payType;
     private Float money;
     private String orderId;
@@ -42,6 +46,10 @@
     TextView tipText;
     TextView moneyText;
     ImageView typeIcon;
+    /** True while an orderPay request is in flight, so taps cannot start a second one. */
+    private boolean requesting;
+    /** True once the server path has failed and the next tap on the code may retry it. */
+    private boolean loadFailed;
 
     /**
      * Stores every value in the Bundle under the keys that onLazyLoad reads back. money is a boxed
@@ -59,28 +67,39 @@
     }
 
     /**
-     * A null or empty value returns at once and leaves the view as it was. A WriterException is
-     * only printed, so a failed encode also leaves the image untouched.
-     */
-    private void showQrCode(String value) {
+     * Returns whether a bitmap was handed to the image view. A null or empty value returns false at
+     * once and leaves the view as it was. A WriterException is printed and also returns false, so
+     * a failed encode leaves the image untouched and lets the caller decide what to show.
+     */
+    private boolean showQrCode(String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         Bitmap bitmap = null;
         try {
             // The QR side length is 220 dp converted to pixels for the current activity.
             bitmap = QrCodeUtils.createQRCode(value, CommonUtils.dip2px(activity, 220.0f));
             GlideApp.with(this).asBitmap().load(bitmap).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(qrCodeView);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends the orderId with a fixed type of 3 and shows the loading dialog until either callback
-     * runs. The string result becomes the QR content.
+     * runs. The string result becomes the QR content. A call made while a request is still in
+     * flight is ignored. A failed request, an empty result or a result that cannot be encoded
+     * leaves the fragment in the failed state, where a tap on the code or the tip retries.
      */
     private void loadOrderPay() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        tipText.setText(TIP_NORMAL);
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -88,22 +107,37 @@
         new MerchantApi(ApiUrls.apiHost).orderPay(map, new HttpResultObserver<BaseModel<String>>() {
             @Override
             protected void onFailure(String message) {
-                // Both callbacks skip all UI work once the host activity is gone or finishing,
-                // because a late response must not touch a dead dialog or view.
+                // The in-flight flag is cleared in every case, but both callbacks skip all UI
+                // work once the host activity is gone or finishing, because a late response must
+                // not touch a dead dialog or view.
+                requesting = false;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast(activity, message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<String> response) {
+                requesting = false;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     loadingDialog.dismiss();
-                    showQrCode(response.getResult());
+                    if (!showQrCode(response.getResult())) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the server path as failed and tells the merchant on the tip line that a tap reloads
+     * the code. The amount, the pay-type icon and the image stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipText.setText(TIP_FAILED);
     }
 
     private void bindViews() {
@@ -111,12 +145,16 @@
         tipText = binding.textTwo;
         moneyText = binding.textOne;
         typeIcon = binding.image;
+        // Taps on the code or the tip only act in the failed state, see onClick.
+        qrCodeView.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     /**
      * bindViews has to run first, because every line below writes to the bound views. If there are
      * no arguments, payType stays 0, so the local QR path runs with a null url and showQrCode
-     * ignores it.
+     * ignores it. The tip starts with the normal text; only the server path can later switch it
+     * to the failed hint.
      */
     @Override
     protected void onLazyLoad() {
@@ -132,7 +170,7 @@
         // icon_code_wechat resource and a local QR, and any other value uses icon_code_union and a
         // server request.
         typeIcon.setImageResource(payType == 0 ? R.mipmap.icon_code_wechat :  R.mipmap.icon_code_union);
-        tipText.setText("出示二维码给用户，快捷扫码付款，自动锁定订单");
+        tipText.setText(TIP_NORMAL);
         moneyText.setText(CommonUtils.getFloatValue(money));
         if (payType == 0) {
             showQrCode(qrcodeUrl);
@@ -146,8 +184,18 @@
 
     }
 
+    /**
+     * Retries the server request when the code or the tip is tapped after a failure. Taps in any
+     * other state, taps while a request is pending and all taps on the local path do nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != qrCodeView && v != tipText) {
+            return;
+        }
+        if (payType == 0 || !loadFailed || requesting) {
+            return;
+        }
+        loadOrderPay();
     }
 }
